Cart collaborator lookups are written out in full three times, and only convention keeps each one to a single identifier. updateCollaborators takes lists with no stated element type and casts them unchecked, so a list holding something other than strings goes into the review request unnoticed and can only fail later, far from the mistake.

Please define the lookup request in one place, with exactly one identifier per lookup. A collaborator update with a non-string token should be refused with an IllegalArgumentException that says which list and position is wrong. Valid calls must send what they send today.

There are two weaknesses here, and both concern how requests are put together. getCartCollaborators, getCollaboratorsByUser and getCollaboratorsForCart each construct a GetCartCollaboratorsRequest inline and pass it to the same service call. updateCollaborators accepts its token lists as List<*> and turns them into List<String> with a plain cast just before they enter the request.

The cast is the more serious one. Element types are erased at runtime, so `brandTokens as List<String>` confirms only that the value is a List, which the parameter type already guarantees. The existing comment on the method says as much. The cast therefore proves nothing, although it reads like a conversion.

Take a call where brandTokens is listOf("b1", 42). Under the present lines the cast succeeds and the list reaches the CreateBrandCartReviewRequestEventRequest constructor with the integer still in it. The error probably surfaces when something first reads the element as a String, most likely while the request is encoded, as a ClassCastException that mentions neither the argument nor the position. Under the new lines the same call throws an IllegalArgumentException with the message "brandTokens[1] is not a String", and the service call is never made.

I do the check in a small private function, requireTokens, which walks the list with mapIndexed and narrows each element with a safe cast. Changing the parameters to List<String> would be the cleaner signature, but the method is an override, so the interface and probably its callers would have to change too. Silently dropping the wrong elements with filterIsInstance is worse: it would send a shorter list of reviewers or brands than the caller asked for, and nobody would find out.

The result of requireTokens is a new list with the same strings in the same order, so a valid call produces a request with equal contents. For listOf("u1", "u2") as the user tokens and listOf("b1") as the brand tokens, the request carries exactly those values both before and after. An empty list stays an empty list and is not refused, because I have no grounds to decide that an empty update is wrong. Blank strings are also accepted, since the check is about type and not about content.

A null element is refused as well, because the safe cast yields null for it and requireNotNull then fails with the same message. That fits the request type, to which these lists are passed as List<String>. If both lists are bad, the user tokens are reported first, simply because that argument is evaluated first. I leave the offending value itself out of the message, as the list name and index are enough to find it.

The timing of the failure is something a caller could notice. The exception comes directly out of updateCollaborators, whereas an encoding failure may arrive through whatever the service call returns. A caller that handles errors only on that result would not catch the new exception. I think this is right for a programming mistake, and I document it with a @throws line, but callers that build these lists from loosely typed data still have to be checked.

For the lookups, the risk is different. Nothing is wrong with any of the three requests today, but each method independently picks one identifier and leaves the others out. Someone adding a field or another kind of key has to find every copy, and nothing stops a new copy from filling two identifiers at once. I introduce a private sealed class, CartKey, with one subclass per way of naming a cart, and a single lookUpCollaborators function that maps a key to its request.

A simpler helper that takes a finished request would remove only the repeated service call and leave the identifier choice scattered. A helper with three optional identifier parameters would gather the code but still allow zero or two of them to be passed. With the sealed class, every key selects one branch of the `when`, and because that `when` is used as an expression, the compiler demands a branch for any key added later. The subclasses also carry named fields, so order, cart and brand tokens, which are all plain strings, stay clearly labelled.

As an example, getCollaboratorsByUser("c1", "b1") currently sends a request whose brandTokenCartTokenIdentifier holds cart token "c1" and brand token "b1". With the new lines it creates CartKey.CartAndBrand with the same two values, and the matching branch builds that same identifier with nothing else set. The order and brand order lookups work the same way. The public signatures and the constructor are untouched, which matters because ViewModelCImpl constructs this service directly. CartKey stays private, so no caller has to know about it.

A test with a fake CartReviewService should capture the request for each of the three lookups and compare it with one built by hand, which pins both the token placement and the absence of other identifiers. For updateCollaborators it should cover a valid pair of lists, an empty list, a list with an integer and a list with a null. In the last two cases it should check the list name and index in the message and assert that the fake received no call. The comments need to follow: the one on updateCollaborators would otherwise describe casts that no longer exist, and the file header should say where the lookups now meet.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cart review network service to read and change who reviews a cart. The three
  * collaborator lookups send the same GetCartCollaboratorsRequest, each with a different
- * identifier: order and brand tokens, cart and brand tokens, or a single brand order token. The
+ * identifier: order and brand tokens, cart and brand tokens, or a single brand order token. They
+ * share lookUpCollaborators, where a CartKey decides which one identifier is set. The
  * two write methods send a REQUEST_REVIEW event request through different service calls. The two
  * potential-reviewer methods send an empty request and differ only in the endpoint. No state is
  * held between calls.
@@ -20,18 +21,13 @@
      * Identifies the collaborators by order token plus brand token.
      */
     override fun getCartCollaborators(orderToken: String, brandToken: String) =
-        cartCollaboratorApi.getCartCollaborators(
-            request = GetCartCollaboratorsRequest(
-                brandTokenOrderTokenIdentifier = GetCartCollaboratorsRequest.BrandTokenOrderTokenIdentifier(
-                    orderToken = orderToken,
-                    brandToken = brandToken,
-                ),
-            ),
-        )
+        lookUpCollaborators(CartKey.OrderAndBrand(orderToken = orderToken, brandToken = brandToken))
 
     /**
-     * Sends both token lists with the cart token through the shadow endpoint. Because element
-     * types are erased at runtime, the casts check only that each argument is a List.
+     * Sends both token lists with the cart token through the shadow endpoint. The parameters do
+     * not fix an element type, so every element is checked before the request is built.
+     *
+     * @throws IllegalArgumentException if either list holds an element that is not a String
      */
     override fun updateCollaborators(
         brandTokens: List<*>,
@@ -41,8 +37,8 @@
         cartToken = cartToken,
         request = CreateBrandCartReviewRequestEventRequest(
             eventType = CreateBrandCartReviewRequestEventRequest.EventType.REQUEST_REVIEW,
-            userRequestedForReviewTokens = userRequestedForReviewTokens as List<String>,
-            brandTokens = brandTokens as List<String>,
+            userRequestedForReviewTokens = requireTokens("userRequestedForReviewTokens", userRequestedForReviewTokens),
+            brandTokens = requireTokens("brandTokens", brandTokens),
         ),
     )
 
@@ -69,14 +65,7 @@
      * of order token.
      */
     override fun getCollaboratorsByUser(cartToken: String, brandToken: String) =
-        cartCollaboratorApi.getCartCollaborators(
-            request = GetCartCollaboratorsRequest(
-                brandTokenCartTokenIdentifier = GetCartCollaboratorsRequest.BrandTokenCartTokenIdentifier(
-                    cartToken = cartToken,
-                    brandToken = brandToken,
-                ),
-            ),
-        )
+        lookUpCollaborators(CartKey.CartAndBrand(cartToken = cartToken, brandToken = brandToken))
 
     /**
      * Like getPotentialReviewers, but calls the annotated endpoint.
@@ -91,9 +80,44 @@
      * Keyed by the brand order token alone.
      */
     override fun getCollaboratorsForCart(brandOrderToken: String) =
+        lookUpCollaborators(CartKey.BrandOrder(brandOrderToken = brandOrderToken))
+
+    /**
+     * Builds the request for every collaborator lookup. Each key sets its own identifier only.
+     */
+    private fun lookUpCollaborators(key: CartKey) =
         cartCollaboratorApi.getCartCollaborators(
-            request = GetCartCollaboratorsRequest(
-                brandOrderTokenIdentifier = GetCartCollaboratorsRequest.BrandOrderTokenIdentifier(brandOrderToken = brandOrderToken),
-            ),
+            request = when (key) {
+                is CartKey.OrderAndBrand -> GetCartCollaboratorsRequest(
+                    brandTokenOrderTokenIdentifier = GetCartCollaboratorsRequest.BrandTokenOrderTokenIdentifier(
+                        orderToken = key.orderToken,
+                        brandToken = key.brandToken,
+                    ),
+                )
+                is CartKey.CartAndBrand -> GetCartCollaboratorsRequest(
+                    brandTokenCartTokenIdentifier = GetCartCollaboratorsRequest.BrandTokenCartTokenIdentifier(
+                        cartToken = key.cartToken,
+                        brandToken = key.brandToken,
+                    ),
+                )
+                is CartKey.BrandOrder -> GetCartCollaboratorsRequest(
+                    brandOrderTokenIdentifier = GetCartCollaboratorsRequest.BrandOrderTokenIdentifier(
+                        brandOrderToken = key.brandOrderToken,
+                    ),
+                )
+            },
         )
+
+    /** Returns the elements in order, or fails at the first one that is not a String. */
+    private fun requireTokens(name: String, elements: List<*>): List<String> =
+        elements.mapIndexed { index, element ->
+            requireNotNull(element as? String) { "$name[$index] is not a String" }
+        }
+
+    /** The ways to name the cart whose collaborators are looked up. */
+    private sealed class CartKey {
+        class OrderAndBrand(val orderToken: String, val brandToken: String) : CartKey()
+        class CartAndBrand(val cartToken: String, val brandToken: String) : CartKey()
+        class BrandOrder(val brandOrderToken: String) : CartKey()
+    }
 }
